The row always works out the center node's initial position as x 0, whatever the widths are, so a caller cannot ask for a title that is really centered or pushed toward the end. Let callers choose the center node's horizontal alignment, and keep today's placement for those who don't.

The initial value of finalCenterStart is the rounded product of (1.0F + -1.0F) and half the space left over once center.a is taken from the maximum width. The first factor is zero, so the product is zero for every ordinary width. The expression has the shape of an alignment bias running from -1 to 1, but the bias is fixed at the start end. What is missing is a way to supply that number.

I make the bias a field, centerBias, and use it where the literal -1.0F stands. With a maximum width of 360 and a center.a of 100, the present expression gives 0. A bias of -1 still gives 0, a bias of 0 gives 130, and a bias of 1 gives 260, which ends the node exactly at 360. A boolean for centered or not would be smaller, but the arithmetic already handles the whole range, so a float costs nothing extra and also covers end alignment.

Existing callers have to keep compiling and get the same result. The nine-argument constructor therefore keeps its signature and passes -1.0F to a new one that takes the bias. The new constructor does not ask for homeCardSizing, flags or fillMaxWidth, because placement needs none of them. Swapping the constant for 0 outright would be shorter, but it would move the center node in rows that exist today.

The bias is only the starting point: finalCenterStart is still compared with the bounds afterwards, and how those adjustments act on nonzero starts has to be checked. I don't range-check the value; anything above 1 simply asks for a start further right than flush with the end. A center node wider than the row would get a negative start at bias 0, for example -20 for 400 in 360. Tests should pin the old constructor's placement, then biases 0 and 1 with a narrow center node and small side nodes, where 130 is the expected start for the first.

@@ -16,6 +16,8 @@
     public final dl5 centerNode;
     public final dl5 endNode;
     public final rr4 measureScope;
+    /** Wanted position of the center node before clamping: -1 start, 0 centered, 1 end. */
+    public final float centerBias;
 
     public PlacementAction(
             dl5 startNode,
@@ -27,6 +29,19 @@
             ParamsHolder homeCardSizing,
             int flags,
             int fillMaxWidth) {
+          this(startNode, height, centerNode, endNode, constraints, measureScope, -1.0F);
+        }
+
+    /** Creates the action with a chosen horizontal bias for the center node. */
+    public PlacementAction(
+            dl5 startNode,
+            int height,
+            dl5 centerNode,
+            dl5 endNode,
+            long constraints,
+            rr4 measureScope,
+            float centerBias) {
+          this.centerBias = centerBias;
           this.startNode = startNode;
       this.height = height;
       this.centerNode = centerNode;
@@ -51,7 +66,7 @@
                 dl5 center = this.centerNode;
                 int finalCenterStart =
                         Math.round(
-                                (1.0F + -1.0F)
+                                (1.0F + this.centerBias)
                                         * ((PackedConstraints.maxWidth(this.constraints)
                                                         - center.a)
                                                 / 2.0F));
